When mail refreshing starts or stops while the user is holding the pull-down header, the layout ignores the reported state for good. After the finger lifts, it still believes nothing is running and lets a second pull start over a refresh in progress. The latest state reported during a pull should take effect once that pull is over, without disturbing the pull itself.

setRefreshing looks at mMode first. In ENOUGH_PULLING or NOT_ENOUGH_PULLING it takes an empty branch, and the value is gone; in any other mode it writes mIsRefreshing. Ignoring the call during a pull makes sense in itself, because a true flag makes both touch handlers hand everything to the superclass, and the header would be left wherever the finger had dragged it. What is missing is any memory of the call. ViewPresenter reports both true and false through this method, and those reports probably follow the sync rather than the finger, so one can easily land mid-pull.

Take mIsRefreshing false and mMode NOT_ENOUGH_PULLING, with setRefreshing(true) arriving. Today nothing is stored, the mode later goes back to ON_THE_TOP, and mIsRefreshing is still false, so the next pull is accepted although a refresh is running. With the change the requested value becomes true at once, mIsRefreshing stays false for the rest of the pull, and it turns true on the transition to ON_THE_TOP. If setRefreshing(false) follows before the pull ends, the requested value is false again, and the layout ends up idle, as it should.

I want a second boolean that always holds the last value passed in, copied into mIsRefreshing when the mode reaches ON_THE_TOP. A queue or a "pending" marker would also work, but a marker has to be cleared whenever a direct call overtakes it, and forgetting that once would bring back a stale state. Recording every call, idle ones included, avoids the problem: outside a pull both fields are written together, so the later copy changes nothing. Writing mIsRefreshing immediately and rolling the header back is the other candidate, but it would snatch the header from under the user's finger.

The ON_THE_TOP case in chageMode is the right place for the copy, since that is where a pull is treated as finished and mIsFirstMoveEvent is re-armed. The copy has to come before onFinishPullingUp. By then mMode is already ON_THE_TOP, so a callback that calls setRefreshing itself writes directly, and its newer value must not be overwritten afterwards. A call during GOING_UP still applies immediately, as now. The comment on setRefreshing says the call is never applied later, so it needs rewriting.

Callers will notice one difference: a true reported mid-pull now blocks further pulls until a false arrives, exactly as a true reported at rest already does. It is worth checking that every true in ViewPresenter is eventually matched by a false. I leave alone whether a release past the threshold should still ask for a refresh when one is already running; that is probably for the callback to decide. A test should pin down true during a pull, true then false during a pull, and a value set from inside onFinishPullingUp surviving.

@@ -78,6 +78,11 @@
      */
     private boolean mIsTop = false;
     private boolean mIsRefreshing = false;
+    /**
+     * Last value passed to setRefreshing. It differs from mIsRefreshing only while a pull is
+     * holding the new state back; chageMode copies it over when the mode returns to ON_THE_TOP.
+     */
+    private boolean mRequestedRefreshing = false;
     private boolean mIsSearchMode = false;
     private float mThreshold;
     private int mPTRLayoutHeight;
@@ -146,6 +151,8 @@
             // Clearing the animation drops the fill-after angle, and re-arming mIsFirstMoveEvent
             // lets the next touch begin a new pull.
             case ON_THE_TOP:
+                // Applied before the callback, so a setRefreshing call made from inside it wins.
+                mIsRefreshing = mRequestedRefreshing;
                 mCallback.onFinishPullingUp();
                 mIsFirstMoveEvent = true;
                 mArrow.clearAnimation();
@@ -506,14 +513,16 @@
     }
 
     /**
-     * While in either pulling state the call is dropped and not applied later; in ON_THE_TOP or
-     * GOING_UP it takes effect, and while the flag is true both touch handlers pass everything to
-     * the superclass.
+     * In ON_THE_TOP or GOING_UP the state takes effect at once. While in either pulling state it is
+     * only remembered, so the pull is not disturbed, and it takes effect when the mode returns to
+     * ON_THE_TOP; of several calls during one pull the last one counts. While the flag is true both
+     * touch handlers pass everything to the superclass.
      */
     public void setRefreshing(boolean refreshing) {
-        if (PLDNMODE.ENOUGH_PULLING == mMode || PLDNMODE.NOT_ENOUGH_PULLING == mMode) {
-            // ignore while the user is pulling
-        } else {
+        mRequestedRefreshing = refreshing;
+        boolean isPulling = PLDNMODE.ENOUGH_PULLING == mMode
+                || PLDNMODE.NOT_ENOUGH_PULLING == mMode;
+        if (!isPulling) {
             mIsRefreshing = refreshing;
         }
     }
